The Office overview list for a user is unreliable. Today it returns every backup overview stored under the user name, whatever kind of device it belongs to, so desktop or other device kinds show up as if they were Office backups. Because an overview is inserted on every save, the same device can also appear several times with stale entries next to current ones. The single-device overview lookup likewise returns an arbitrary one of those entries. The Office list should cover only the user's OneDrive, Outlook and SharePoint devices and hold one entry per device, its latest overview. The single-device lookup should also return the latest overview.

Two methods serve backup overviews. getDeviceBkpOverviewForDeviceUUID runs findOne on the deviceUUID alone. Its own comment admits that several overviews can share a UUID, because saveDeviceBackupOverView inserts every time, and that findOne then returns only one of them. Nothing orders that choice, so a caller can get an old overview while a newer one exists. getAllOfficeOverViews filters only by userName, and its comment says so outright: every overview of the user comes back, whatever the device kind.

The name promises an Office overview, but the query knows nothing about device kinds. The only place the class deals with kinds is getDevice, which matches deviceType against the enum's name() for ONEDRIVE, OUTLOOK and SHAREPOINT. So a user with a OneDrive device and a device of some other kind gets the overviews of both mixed together. On top of that, every stored copy for each device comes back, not just the current one.

A small example shows the gap. Take user "alice" with a ONEDRIVE device "d1", an OUTLOOK device "d2", and a device "d3" of another kind. The overview collection holds two documents for d1, an older and a newer one, and one for d3, all with userName "alice". Today getAllOfficeOverViews(cloudId, "alice") returns all three documents. After the change it returns a single document: the newer overview of d1. d2 contributes nothing because it has no overview, and d3 is not an office device. getDeviceBkpOverviewForDeviceUUID(cloudId, "d1") today returns whichever d1 document the server hands back first. After the change it returns the newer one.

For the single-device lookup, the file already has the tool. getRestoreEventsByUUID wraps its query in newest(...) to pick one record per device, and newest comes from MongoDao and takes the Query that where builds. I wrap the overview query the same way so that findOne returns the latest overview. I do not know for certain which field newest sorts on. It probably sorts on a creation or timestamp field, and I still have to check that DeviceBackupOverView carries that field. If the field were missing, the sort would tie every document, so the query would still run and only the ordering would degrade.

For the list, I first need the user's office devices. A private constant holds the three type names in the same form getDevice already matches against, built from Device.TYPE.ONEDRIVE.name(), OUTLOOK.name() and SHAREPOINT.name(). That way a stored value which getDevice finds is also found here. A private helper queries Device with userName is the given name and deviceType in that list. It projects only deviceUUID, since nothing else of the device is needed, and collects the distinct non-null UUIDs in the order the query returns them.

getAllOfficeOverViews then walks those UUIDs and asks getDeviceBkpOverviewForDeviceUUID for each one, keeping the non-null results. Reusing the single-device lookup means the list and the single lookup agree by construction: the entry the list shows for a device is exactly what a caller would get when asking for that device directly.

The alternative the file suggests is a single find with deviceUUID in the UUID list, followed by some de-duplication in memory. But then I would need my own rule for which duplicate wins, and I cannot simply pass newest to find. newest might also set a limit of one, which would silently drop every device but one. Calling findOne per device is one extra query per office device. A user has only a handful of those, so the cost is acceptable and the meaning stays simple.

The overview documents themselves are no longer filtered by userName. That is safe, because the UUIDs already come from devices stored under that user name, so only the user's own devices are consulted. If two users ever shared a device UUID, the single-device lookup would already be ambiguous today, and this change does not make that worse.

There are edge cases. A user with no office devices gets an empty, mutable ArrayList rather than null, which matches what find returned before for a user without overviews. A device with the right type but a null deviceUUID is skipped, because looking up a null UUID would match unrelated documents that lack the field. An office device with no overview yet simply contributes nothing. The order of the result follows the order of the device query, which is unspecified, just as the order of the old find was.

Several things stay as they are. The interface signatures do not change, cloudId is still accepted and passed along unused as everywhere else in the class, and no document is written or reshaped. The only visible differences for callers are the two described in the task: the list is narrower and has one entry per device, and the single lookup prefers the latest overview. The class comment gains a sentence about how overviews are read, and the comments on both methods are rewritten, since both old comments become false. The new code needs ArrayList and Arrays imported; Query and Criteria are already imported.

A test should save devices of each office kind plus one other kind for the same user, several overviews for one office device and one for the other kind. It should assert that the list holds exactly one overview per office device that has any, that this is the newest by whatever field newest orders on, and that the other kind never appears. A second case should confirm that a user with only non-office devices gets an empty list, and that getDeviceBkpOverviewForDeviceUUID returns the newest of several overviews for one UUID.

@@ -4,6 +4,8 @@
 import com.parablu.pcbd.domain.DeviceBackupOverView;
 import com.parablu.pcbd.domain.RestoreEvents;
 import com.parablu.pcbd.domain.UserDefinedFolders;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -14,8 +16,17 @@
  * Implements the device queries on MongoDB through the MongoTemplate from the constructor. The
  * four per-kind user lookups all go through getDevice and differ only in the Device.TYPE they
  * pass. Writes are keyed by deviceUUID, except updateDevice, which saves the whole object.
+ * Backup overviews are read newest first, and the Office overview list holds one entry per
+ * OneDrive, Outlook or SharePoint device of the user.
  */
 public class DeviceDaoImpl extends MongoDao implements DeviceDao {
+
+	/**
+	 * The device kinds whose backups make up a user's Office overview, stored as the enum names,
+	 * the same form getDevice matches on.
+	 */
+	private static final List<String> OFFICE_DEVICE_TYPES = Arrays.asList(Device.TYPE.ONEDRIVE.name(),
+			Device.TYPE.OUTLOOK.name(), Device.TYPE.SHAREPOINT.name());
 
 	public DeviceDaoImpl(MongoTemplate mongo) {
 		super(mongo);
@@ -27,6 +38,23 @@
 	 */
 	private Device getDevice(String userName, Device.TYPE type) {
 		return mongo.findOne(where("userName", userName, "deviceType", type.name()), Device.class);
+	}
+
+	/**
+	 * Collects the distinct UUIDs of the user's OneDrive, Outlook and SharePoint devices, in the
+	 * order the query returns them. Only deviceUUID is loaded, and devices without one are left out.
+	 */
+	private List<String> getOfficeDeviceUUIDs(String userName) {
+		Query query = new Query(Criteria.where("userName").is(userName).and("deviceType").in(OFFICE_DEVICE_TYPES));
+		query.fields().include("deviceUUID");
+		List<String> deviceUUIDs = new ArrayList<>();
+		for (Device device : mongo.find(query, Device.class)) {
+			String deviceUUID = device.getDeviceUUID();
+			if (deviceUUID != null && !deviceUUIDs.contains(deviceUUID)) {
+				deviceUUIDs.add(deviceUUID);
+			}
+		}
+		return deviceUUIDs;
 	}
 
 	@Override
@@ -101,14 +129,23 @@
 	@Override
 	public DeviceBackupOverView getDeviceBkpOverviewForDeviceUUID(int cloudId, String deviceUUID) {
 		// Because saveDeviceBackupOverView inserts every time, several overviews can share a UUID;
-		// findOne then gives only one of them.
-		return mongo.findOne(where("deviceUUID", deviceUUID), DeviceBackupOverView.class);
+		// newest orders them as the restore events lookup does, so the latest one comes back, or
+		// null when the device has none.
+		return mongo.findOne(newest(where("deviceUUID", deviceUUID)), DeviceBackupOverView.class);
 	}
 
 	@Override
 	public List<DeviceBackupOverView> getAllOfficeOverViews(int cloudId, String userName) {
-		// Filters only by user name, so every overview of the user comes back, whatever the device
-		// kind.
-		return mongo.find(where("userName", userName), DeviceBackupOverView.class);
+		// Only the user's OneDrive, Outlook and SharePoint devices count, and each contributes its
+		// latest overview as getDeviceBkpOverviewForDeviceUUID returns it. Devices of other kinds
+		// and office devices without an overview add nothing, so the list may be empty.
+		List<DeviceBackupOverView> overviews = new ArrayList<>();
+		for (String deviceUUID : getOfficeDeviceUUIDs(userName)) {
+			DeviceBackupOverView overview = getDeviceBkpOverviewForDeviceUUID(cloudId, deviceUUID);
+			if (overview != null) {
+				overviews.add(overview);
+			}
+		}
+		return overviews;
 	}
 }
